Screens and the HTTP client only see these three settings when they happen to read them. SharedPreferences is also written outside the setters here, for example by a preference screen bound to the same key, or when the file is cleared. The certificate-fingerprint choice then never reaches the HTTP client, and open screens keep showing a stale manager or file-selection state. The fix should deliver every change to these settings, whatever wrote it, to interested code. It should keep the HTTP client's fingerprint check matching the stored value. Existing getters and setters must behave exactly as they do now.

Today the class is a thin wrapper. It has getters and setters for three boolean keys: `needSelectFiles`, `isManager` and `verify_cert_fingerprint`. Only one setter has a side effect. `setVerifyCertFingerprint` stores the value with `apply()` and then pushes it straight into `WebAPI.getInstance().getHttpClient()`. The program's HTTP client probably reads the stored value once, when `WebAPI` builds it, and after that it only learns of changes through this setter.

That is the weak spot. The key `verify_cert_fingerprint` is written in the snake-case style of preference XML keys. Any code that writes it through the `SharedPreferences` object directly bypasses the push, and the client keeps its old setting. A settings screen bound to the key is the likely case. So is a `clear()`, after which the getter falls back to its default of true. The same gap exists for the other two keys. `isManager` is written at login and reset by `initPrefs`. The settings code reads it once, so a screen that is already open cannot notice that it changed. Nothing in the class lets a caller hear about any change at all.

The platform already has the right hook, `SharedPreferences.OnSharedPreferenceChangeListener`. It fires for writes from any path. I will register one such listener in the constructor. It maps raw key strings onto typed callbacks in a small nested interface, one method per setting, each receiving the new boolean. Callers never see the private key constants, and they get values, not names they would have to look up again. Callers register and unregister through two methods on the instance. I store callers in a `CopyOnWriteArrayList`, so a callback that unregisters itself during dispatch does not break the loop. I use `addIfAbsent` so a double registration does not deliver twice. A null listener is ignored.

One platform detail shapes the code. `SharedPreferences` keeps its change listeners only weakly. If I registered an anonymous listener without keeping it, it could be collected and the whole mechanism would silently stop. So the platform listener lives in a final field, which the singleton keeps alive. Field initialisers run before the constructor body, so the field is ready when the constructor registers it.

Syncing the HTTP client moves into the dispatch for the fingerprint key. The dispatcher reads the stored value back with `isVerifyCertFingerprint()` and calls `setVerifyCertificateFingerprint` on the client, in the same way the setter already does. I considered dropping the direct push from the setter, since the listener now covers it. But the platform delivers notifications from `apply()` on the main thread. When the setter runs elsewhere, the client would only catch up later. Today the change takes effect before the setter returns, and the login flow may rely on that. So I keep the direct push and update the setter's comment to say that writes from elsewhere reach the client through the listener. The second push from the listener sets the same value again and does no harm.

For edge cases: on newer platform versions `clear()` notifies with a null key. I treat null as "anything may have changed". All three callbacks then fire with the values now read back, and the client is reset to the stored default. Keys this class does not own fall through all three checks, so unrelated preferences cause no work. Callback threading follows the platform, which means the main thread, and I say so in the interface comment. Callers hold strong references in the list, so a screen that registers must unregister when it goes away. The register method's comment says this.

Two examples. Suppose something writes `verify_cert_fingerprint` = false directly while the client was built with true. Today the client keeps verifying until `WebAPI` is rebuilt. With the change, the listener reads false, pushes false to the client, and calls `onVerifyCertFingerprintChanged(false)` on each registered caller. Next, suppose `isManager` is true and `initPrefs()` runs. Today it just commits false. Now the commit also makes each registered caller receive `onIsManagerChanged(false)`. `setNeedSelectFiles(true)` works the same way and reaches `onNeedSelectFilesChanged(true)`.

Nothing else in the class has to change. Every existing getter, setter and default stays the same, the keys and the stored format are untouched, and callers that never register see no difference. Only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` are new imports. Everything else used is already in the file or in the Android preferences API it already imports.

A test should pin down several things. A direct `edit().putBoolean(...)` on each of the three keys reaches the matching callback with the new value. A fingerprint write made outside the setter reaches the HTTP client. An unregistered listener receives nothing. Registering twice delivers once. A `clear()` resets the client to true and fires all three callbacks.

@@ -11,12 +11,38 @@
 
 import com.zalvono.DSdownload.net.WebAPI;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadSharedPreferences {
 
     public static DownloadSharedPreferences mInstance;
     private final String KEY_NEED_SELECT_FILES = "needSelectFiles";
     private final String KEY_IS_MANAGER = "isManager";
     private static final String KEY_VERIFY_CERT_FINGERPRINT = "verify_cert_fingerprint";
+
+    /**
+     * Receives the new value whenever one of these settings changes, whichever code wrote it.
+     * Callbacks arrive on the thread the platform uses for preference notifications (the main thread).
+     */
+    public interface OnSettingsChangedListener {
+        void onNeedSelectFilesChanged(boolean needSelectFiles);
+
+        void onIsManagerChanged(boolean isManager);
+
+        void onVerifyCertFingerprintChanged(boolean verify);
+    }
+
+    private final List<OnSettingsChangedListener> mListeners = new CopyOnWriteArrayList<OnSettingsChangedListener>();
+
+    // Kept in a field because SharedPreferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     /**
      * Creates the instance on the first call only; later calls return that instance and ignore the
@@ -37,6 +63,7 @@
 
     public DownloadSharedPreferences(Context context) {
         mDefaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        mDefaultSharedPreferences.registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     public boolean needSelectFiles() {
@@ -63,7 +90,8 @@
 
     public void setVerifyCertFingerprint(boolean verify) {
         // apply writes asynchronously; the HTTP client is updated directly, so the change takes
-        // effect without reading the preference back.
+        // effect without reading the preference back. Writes made elsewhere reach the client
+        // through the preference change listener.
         mDefaultSharedPreferences.edit().putBoolean(KEY_VERIFY_CERT_FINGERPRINT, verify).apply();
         WebAPI.getInstance().getHttpClient().setVerifyCertificateFingerprint(verify);
     }
@@ -71,4 +99,41 @@
     public void initPrefs() {
         this.setIsManager(false);
     }
+
+    /**
+     * Listeners are held strongly; unregister them when the owning screen goes away.
+     */
+    public void registerOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnSettingsChangedListener>) mListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchChange(String key) {
+        // A null key means the preferences were cleared, so every setting may have changed.
+        boolean all = key == null;
+        if (all || KEY_NEED_SELECT_FILES.equals(key)) {
+            boolean needSelectFiles = needSelectFiles();
+            for (OnSettingsChangedListener listener : mListeners) {
+                listener.onNeedSelectFilesChanged(needSelectFiles);
+            }
+        }
+        if (all || KEY_IS_MANAGER.equals(key)) {
+            boolean isManager = isManager();
+            for (OnSettingsChangedListener listener : mListeners) {
+                listener.onIsManagerChanged(isManager);
+            }
+        }
+        if (all || KEY_VERIFY_CERT_FINGERPRINT.equals(key)) {
+            boolean verify = isVerifyCertFingerprint();
+            WebAPI.getInstance().getHttpClient().setVerifyCertificateFingerprint(verify);
+            for (OnSettingsChangedListener listener : mListeners) {
+                listener.onVerifyCertFingerprintChanged(verify);
+            }
+        }
+    }
 }
